On the transfer stock list, the search only holds until the list next changes. With text still in the search box, a refresh or another page brings in bills that do not match. The record count also ignores typing, so it can disagree with the rows on screen.

Please keep the search in force for as long as there is text in the box. During a search, the count line should read 匹配M条，共N条记录: matches, then all loaded bills. With an empty box it stays as it is. A bill missing a searched field should simply not match on that field.

The screen keeps two lists. `listData` is what the adapter draws, and `searchList` is the source that the search filters from. Typing runs `SearchKey`, which empties `listData` and refills it with the matching bills. Clearing the box copies `searchList` back. At the moment of typing that is correct, and the matching rule itself is fine.

The trouble is that the search text lives only as the argument of that one call. Nothing remembers it afterwards. When `loadSuccess` receives a page, it adds the whole page to `listData` and to `searchList` without asking whether a search is active. `refreshSuccess` does the same with a fresh first page. The box still shows the text, but the rows no longer obey it.

Take a first page of 20 bills, 3 of which have a ship number containing "A1", with no other field matching. Typing "A1" leaves 3 rows. If the next page brings 20 more bills, 2 of them matching, the present code appends all 20 and the user sees 23 rows. A refresh that returns the original 20 shows all 20 again. In both cases the user has to touch the text to get the filter back.

The count has its own gap. `SearchKey` never sets `tvSize`, and neither does the branch that restores the full list. After typing "A1" in that example, the line still says 共20条记录 above 3 rows. After the second page it says 共23条记录, which is neither the number of matches nor the number of loaded bills.

The root need is a single remembered piece of state, so I keep the current text in a `searchKey` field that starts as an empty string. `afterTextChanged` stores the text and calls `applySearch`, which rebuilds `listData` from `searchList`. An empty key means every bill belongs, so the separate restore branch disappears. That branch passes `listData` to `setNewData`, but the adapter is already built over that same list, so `notifyDataSetChanged` is enough to redraw it.

For arriving data I could add each page to `searchList` and rebuild everything through `applySearch`. That works, but it refilters all earlier bills for every page. Instead, `addMatches` takes just the bills it is given and appends those that belong. The rebuild passes it `searchList`, while the two callbacks pass it the new page. Both routes share one rule and keep the order in which bills were loaded.

Another option is to send the search text to the server with the query. It would find matches on pages not yet loaded, but it depends on a request parameter that I have no grounds to assume. The present feature searches loaded bills, and I keep that meaning. Showing the total beside the matches makes it clear to the user how much has been searched.

The order of additions in `refreshSuccess` needs care. It now fills `listData` and then copies `listData` into `searchList`. Once `listData` can be filtered, that copy would lose every non-matching bill, and clearing the box could not bring them back. Both callbacks must therefore put the complete incoming page into `searchList` and only the matches into `listData`.

The count goes through one method, `showRecordCount`. With an empty key it produces exactly the present text, 共 followed by the size and 条记录. With a key it gives the matches and then the loaded total. In the example, typing "A1" gives 匹配3条，共20条记录, and the second page gives 匹配5条，共40条记录. The wording changes only during a search, so ordinary browsing looks as it does today.

The second number also matters when a new page contains no match at all. The rows then do not change, and with only a match count the load would look as if it had done nothing. A growing total tells the user that more bills were searched. I leave the load-more state tied to whether the page itself is empty, not to whether it has matches, because later pages may still contain some.

For the same reason I do not call `showLoadEmpty` when a refresh returns bills but none match. That state means that the first page is empty, and it probably covers the content area. Using it for a narrow search could get in the way of changing the text. An empty list under 匹配0条，共20条记录 says what happened, and clearing the box restores the 20 bills.

Filtering on arrival exposes one weakness further. The present test calls `contains` directly on the ship number, destination network and goods name, so a null field fails if the test reaches it. Until now that could only happen while typing. With the search kept in force, it could also happen when a page comes in, where the present code merely appends. A small `containsKey` helper treats a missing field as not matching, and the other fields are still tried. A bill with no goods name but ship number "A100" still matches "A1". The comparison stays a case-sensitive substring test.

Two other spots need attention. The event handler removes a bill from `listData` and then from `searchList`, which still works with a filtered list, and it only has to use the shared count. Removing one match from the first example then gives 匹配2条，共19条记录. The fragment instance may also outlive its view, so `initView` resets the key before the listener is attached. If Android then restores text into the box, the listener should receive it again, though that depends on how the search view saves its state. The new field takes no injection, and the activity that creates this fragment with its no-argument constructor is unaffected.

A test should load 20 bills with 3 matches, type "A1", and check the rows and the count. It should then deliver a mixed second page and a refresh, checking that only matches are shown each time, and clear the box to confirm that every loaded bill returns in order with the plain count. Further cases worth pinning are a page with no matches, a bill with a null goods name, and a removal during a search. The same sequence with an empty box should produce the present texts and rows throughout.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of transfer bills for the chosen type and date range, loading
  * pages through TransferStockPresenter and receiving them through the contract's View callbacks.
  * refreshOrLoadData builds the query: loadType 1 resets pageNum and ends in refreshSuccess, which
- * replaces both lists, while loadType 2 ends in loadSuccess, which appends to them. Search text
- * filters searchList into listData, and listData is what the adapter draws. Tapping a row's
+ * replaces both lists, while loadType 2 ends in loadSuccess, which appends to them. searchList
+ * holds every loaded bill, and listData holds those matching the search text, which stays in
+ * force across refreshes and further pages. listData is what the adapter draws. Tapping a row's
  * transfer button opens the edit screen and remembers that row, and an EventBus event of type -1
  * later removes it from both lists.
  */
@@ -48,11 +49,17 @@
 public class TransferStockFragment extends TransferBaseFragment<TransferStockPresenter>
         implements TransferStockContract.View {
     /**
-     * listData is the list the adapter shows. searchList is the source for search filtering.
-     * refreshSuccess resets it and loadSuccess appends each page loaded after it.
+     * listData is the list the adapter shows: the loaded bills that match searchKey. searchList
+     * holds every loaded bill and is the source for search filtering. refreshSuccess resets it
+     * and loadSuccess appends each page loaded after it.
      */
     List<BillEntity> listData = new ArrayList<>();
     List<BillEntity> searchList = new ArrayList<>();
+    /**
+     * Text now in the search box; empty when no search is active. It is kept so that bills loaded
+     * after the user has typed are filtered as well.
+     */
+    String searchKey = "";
     /**
      * Built over listData in initView, so changes to listData appear after notifyDataSetChanged.
      */
@@ -88,6 +95,8 @@
     @Override
     public void initView() {
         super.initView();
+        // A recreated view starts with a new search box, so the text of the old one is dropped.
+        searchKey = "";
         adapter = new TransferStockAdapter(listData);
         adapter.openLoadAnimation();
         rvList.setAdapter(adapter);
@@ -119,15 +128,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text filters the list; clearing the box copies every loaded bill from
-                // searchList back into listData.
-                if (!s.toString().isEmpty()) {
-                    SearchKey(s.toString());
-                } else {
-                    listData.clear();
-                    listData.addAll(searchList);
-                    adapter.setNewData(listData);
-                }
+                // The text is remembered for bills that arrive later. Non-empty text filters the
+                // list; clearing the box brings every loaded bill back.
+                searchKey = s.toString();
+                applySearch();
             }
         });
 
@@ -152,18 +156,37 @@
     }
 
 
-    private void SearchKey(String s) {
-        // listData is cleared first, and then refilled. The filter has no scheduler, so it runs on
-        // this thread and is done before notifyDataSetChanged.
+    /**
+     * Rebuilds listData from every loaded bill for the current searchKey, then redraws the count
+     * and the list.
+     */
+    private void applySearch() {
         listData.clear();
-
-        Observable.fromIterable(searchList).filter(new Predicate<BillEntity>() {
+        addMatches(searchList);
+        showRecordCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to listData those of the given bills that match searchKey, in their given order.
+     * Without a search, all of them are appended.
+     */
+    private void addMatches(List<BillEntity> bills) {
+        if (searchKey.isEmpty()) {
+            listData.addAll(bills);
+            return;
+        }
+        // The filter has no scheduler, so it runs on this thread and is done when this method
+        // returns.
+        Observable.fromIterable(bills).filter(new Predicate<BillEntity>() {
             @Override
             public boolean test(BillEntity entity) throws Exception {
                 // The match is a case-sensitive substring test on ship number, destination network
                 // or goods name. For example, "A1" keeps any bill whose ship number contains "A1",
                 // even if its other fields do not.
-                return entity.getShipNo().contains(s) || entity.getDestNetwork().contains(s) || entity.getGoodsName().contains(s);
+                return containsKey(entity.getShipNo())
+                        || containsKey(entity.getDestNetwork())
+                        || containsKey(entity.getGoodsName());
             }
         }).subscribe(new Consumer<BillEntity>() {
             @Override
@@ -171,7 +194,22 @@
                 listData.add(entity);
             }
         });
-        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsKey(String field) {
+        // A field missing from the bill does not match; the other fields are still tried.
+        return field != null && field.contains(searchKey);
+    }
+
+    /**
+     * Shows the number of loaded bills and, during a search, the number of matches before it.
+     */
+    private void showRecordCount() {
+        if (searchKey.isEmpty()) {
+            tvSize.setText("共" + listData.size() + "条记录");
+        } else {
+            tvSize.setText("匹配" + listData.size() + "条，共" + searchList.size() + "条记录");
+        }
     }
 
     @Override
@@ -207,19 +245,20 @@
 
     @Override
     public void loadSuccess(List<BillEntity> data) {
-        // A non-empty page is appended to both lists and turns load-more back on.
+        // A non-empty page turns load-more back on, even if none of its bills match the search.
+        // searchList takes the whole page, listData only the matches.
         if (data != null && data.size() > 0) {
             smartRefresh.setNoMoreData(false);
             smartRefresh.finishLoadMore(true);
-            this.listData.addAll(data);
             searchList.addAll(data);
+            addMatches(data);
         } else {
             // An empty or null page resets pageNum to 1 and shows the no-more-data footer.
             pageNum = 1;
             smartRefresh.finishLoadMoreWithNoMoreData();
             smartRefresh.setNoMoreData(true);
         }
-        tvSize.setText("共" + listData.size() + "条记录");
+        showRecordCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -232,14 +271,16 @@
         searchList.clear();
         if (data.size() > 0) {
             smartRefresh.setNoMoreData(false);
-            listData.addAll(data);
-            searchList.addAll(listData);
+            // searchList is filled from data, not from listData, which may be filtered.
+            searchList.addAll(data);
+            addMatches(data);
         } else {
             smartRefresh.setNoMoreData(true);
-            // An empty first page switches the screen to its empty state.
+            // An empty first page switches the screen to its empty state. A search without
+            // matches does not, because there are still loaded bills to search.
             showLoadEmpty();
         }
-        tvSize.setText("共" + listData.size() + "条记录");
+        showRecordCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -272,7 +313,7 @@
             searchList.remove(listData.remove(itemIndex));
         }
         // The count and the list are redrawn for every event type, not only -1.
-        tvSize.setText("共" + listData.size() + "条记录");
+        showRecordCount();
         adapter.notifyDataSetChanged();
     }
 }
